The capacitor screen's tests pin down only three valid codes: 104, 472 and 100. Most third-digit multipliers are never checked, so an off-by-one power of ten at 1, 3 or 5 would pass. Only the first-two-digit pairs 10 and 47 are ever read, so joining, swapping or dropping those digits could go unnoticed for common values. Recovery from a bad code is checked once, always back to 104. Broaden the tests so that every multiplier from 1 to 5 and a spread of everyday marked values are checked in all three units. Each kind of bad input should also be shown to give way cleanly to a fresh result.

Today the tests type a code into the field behind `CODE` and then check the label and the three result fields through `assertShows`. The valid codes they exercise are 104 in the home-screen test, and 472 and 100 in `thirdDigitIsThePowerOfTenOfTheFirstTwoInPicofarads`. The first two digits of those codes are always 10 or 47, and the third digit takes only the values 0, 2 and 4. A conversion that got the exponent wrong for 1, 3 or 5 would still pass. So would one that misread the first two digits when they are not 10 or 47.

The error test has a similar gap. It types 104 before each bad code and then checks that the error appears and the results clear. After the loop it recovers exactly once, back to 104. Recovering to the same code each time cannot tell a real recomputation from fields that happen to hold what was typed before the error. The bad inputs are also all either the wrong length or contain one letter in the middle. An all-letter code and a code with a decimal point are not covered, though both are three characters long and so pass a length check alone.

Every new valid-code check needs the same three steps: type the code, assert that no error is set, and assert the label and the three results. Writing these by hand every time would bloat the file. I want a small private helper next to `assertShows` that types a code and makes all three checks, passing the code as the failure message of the null-error assertion. The home-screen test already does exactly these three steps for 104, so it can use the helper too. It keeps the same checks, only in a slightly different order, which does not matter for assertions that read state already set.

The multiplier coverage stays in the test that is named after it. I leave its existing 472 and 100 checks untouched and append a run from 471 to 475 on the same first two digits. Each step moves the decimal point one place in every unit. For example, 471 gives 470 pF, 0.47 nF and 0.00047 µF, while 475 gives 4700000 pF, 4700 nF and 4.7 µF. Together with the existing 100 and 104, this covers third digits 0 through 5. I deliberately avoid 470 here. It would need 0.000047 µF, which has one more decimal place than anything the present tests show the formatter printing. I do not want the test to rest on a formatting limit it has not pinned down.

How the first two digits are read gets its own test. It uses everyday marked values with four different leading pairs: 101, 221, 681, 333, 225 and 105. Under correct reading, 221 gives 220 pF, 0.22 nF and 0.00022 µF. A swapped reading would give 122 pF, and adding the digits would give 4 × 10 pF. 105 is worth having because it lands exactly on 1 µF. The µF field must then print "1 µF", with no trailing ".0". That matches how 100 already prints "10 pF". 225 and 333 confirm that large pF values print as plain digits without grouping, just as 100000 pF already does.

For the bad codes, I extend the list in the existing error test with "abc" and "1.4". The error text for each must be the same invalid-code string, and all four fields must clear, exactly as for the others. I avoid inputs such as a leading space or a minus sign. Whether those are trimmed or parsed is not settled by anything the tests show today, and adding them would guess at behaviour rather than describe it.

I also add one more test at the end for recovery. Each bad code, from the same extended list, is followed by a different valid code through the helper. After each bad code the error must show and the fields must be empty. After the following good code the error must be gone and the new values must show. Because the valid codes differ on every turn, a result left stale from before the error would fail. So would an error that sticks after valid input. I keep the bad and good inputs in two parallel arrays of the same length, indexed together, in the same loop style the error test already uses.

None of this touches the activity or any shared helper in `ToolScreen`. The new tests call only `type`, `error`, `text`, `assertShows` and `activity.getString`, all of which the file already uses in the same way. No existing assertion is dropped or weakened. The old 472, 100 and 104 expectations all remain, and the home-screen test still checks that the error is null and that 104 shows as 100000 pF, 100 nF and 0.1 µF.

The edge cases the new tests pin down are the following. A third digit of 5 must give a µF value of at least one. A first pair like 68 must not be confused with 86. An all-letter or decimal-point code must be rejected the same way a short code is. Every one of those rejections must give way to a fresh, correct result on the next valid input.

@@ -42,6 +42,16 @@
         assertEquals(uf, text(activity, R.id.textFieldCapacitanceUf));
     }
 
+    /**
+     * Types a valid code and checks that no error is set and that the label and all three results
+     * show it; the failure message names the code.
+     */
+    private void assertCodeShows(String code, String pf, String nf, String uf) {
+        type(activity, CODE, code);
+        assertNull(code, error(activity, CODE));
+        assertShows(code, pf, nf, uf);
+    }
+
     @Test
     public void codeFromHomeScreenShowsCapacitanceAndHelp() {
         // The home screen must be visible and idled before its button exists and can be clicked.
@@ -55,10 +65,8 @@
         assertNull(error(activity, CODE));
         assertShows("", "", "", "");
 
-        type(activity, CODE, "104");
         // 104 is 10 × 10^4 pF = 100000 pF = 100 nF = 0.1 µF.
-        assertShows("104", "100000 pF", "100 nF", "0.1 µF");
-        assertNull(error(activity, CODE));
+        assertCodeShows("104", "100000 pF", "100 nF", "0.1 µF");
         assertHelpShows(activity, R.string.capacitor_help);
     }
 
@@ -69,13 +77,32 @@
         type(activity, CODE, "100");
         // A third digit of 0 leaves 10 pF, and the small values are printed as plain decimals.
         assertShows("100", "10 pF", "0.01 nF", "0.00001 µF");
+        // Every multiplier from 1 to 5 on the same first two digits moves the decimal point one
+        // place per step in each unit.
+        assertCodeShows("471", "470 pF", "0.47 nF", "0.00047 µF");
+        assertCodeShows("472", "4700 pF", "4.7 nF", "0.0047 µF");
+        assertCodeShows("473", "47000 pF", "47 nF", "0.047 µF");
+        assertCodeShows("474", "470000 pF", "470 nF", "0.47 µF");
+        assertCodeShows("475", "4700000 pF", "4700 nF", "4.7 µF");
+    }
+
+    @Test
+    public void firstTwoDigitsAreReadAsOneTwoDigitNumber() {
+        // Common marked values, each with its own first two digits, so that a dropped, swapped or
+        // summed digit would show.
+        assertCodeShows("101", "100 pF", "0.1 nF", "0.0001 µF");
+        assertCodeShows("221", "220 pF", "0.22 nF", "0.00022 µF");
+        assertCodeShows("681", "680 pF", "0.68 nF", "0.00068 µF");
+        assertCodeShows("333", "33000 pF", "33 nF", "0.033 µF");
+        assertCodeShows("225", "2200000 pF", "2200 nF", "2.2 µF");
+        assertCodeShows("105", "1000000 pF", "1000 nF", "1 µF");
     }
 
     @Test
     public void codeThatIsNotThreeDigitsShowsErrorAndClearsResults() {
         // A valid code goes in first each time so that every bad code must clear a shown result;
         // the failure message names the code that failed.
-        for (String bad : new String[]{"1x4", "", "10", "1044"}) {
+        for (String bad : new String[]{"1x4", "", "10", "1044", "abc", "1.4"}) {
             type(activity, CODE, "104");
             type(activity, CODE, bad);
             assertEquals(bad, activity.getString(R.string.capacitor_error_invalid_code), error(activity, CODE));
@@ -85,4 +112,25 @@
         assertNull(error(activity, CODE));
         assertShows("104", "100000 pF", "100 nF", "0.1 µF");
     }
+
+    @Test
+    public void fixingAnyBadCodeClearsErrorAndShowsTheNewResult() {
+        // Each bad code is followed by a different valid code, so a stale result or an error that
+        // stays after valid input would show.
+        String[] bad = {"1x4", "", "10", "1044", "abc", "1.4"};
+        String[][] good = {
+                {"471", "470 pF", "0.47 nF", "0.00047 µF"},
+                {"221", "220 pF", "0.22 nF", "0.00022 µF"},
+                {"333", "33000 pF", "33 nF", "0.033 µF"},
+                {"105", "1000000 pF", "1000 nF", "1 µF"},
+                {"681", "680 pF", "0.68 nF", "0.00068 µF"},
+                {"225", "2200000 pF", "2200 nF", "2.2 µF"}
+        };
+        for (int i = 0; i < bad.length; i++) {
+            type(activity, CODE, bad[i]);
+            assertEquals(bad[i], activity.getString(R.string.capacitor_error_invalid_code), error(activity, CODE));
+            assertShows("", "", "", "");
+            assertCodeShows(good[i][0], good[i][1], good[i][2], good[i][3]);
+        }
+    }
 }
